Opening the settings screen currently builds the language, region, clear cache and logout dialogs before the user has tapped anything, so a visit that needs none of them still pays for all four. The language and region dialogs are also set up by two nearly identical blocks inside an already long onCreate. Each dialog should be prepared only when it is first needed, then reused while the screen lives. Language and region should share one setup path. Titles, options, their order and what they do must stay the same, and logoutDialog must remain readable from the rest of the module.

The cost sits in onCreate. After the settings list gets its adapter, the method goes on to create one MultiTypeAdapter for the language dialog, another for the region dialog, a DialogHelper with the resources_dialog_two_choose layout for clearing the cache, and a further adapter and dialog for logout. Only after all of that does it observe viewModel.settingItems. None of the dialog work contributes to the rows the user sees first.

The lateinit fields are the reason for this ordering. regionDialog, languageDialog, clearCacheDialog and logoutDialog have no value until onCreate assigns them, and the comment above them warns that an earlier show throws UninitializedPropertyAccessException. The way to make that safe today is to build everything up front. If the fields can produce their own value on first read, onCreate no longer has to know about dialogs at all.

I therefore turn the four fields into read-only properties declared with by lazy, each backed by a private function that builds one dialog. Kotlin's lazy runs its block on the first read and keeps the result, so the second tap on a row gets the same DialogHelper as the first, just as a field assigned once does now. I keep the default lazy mode rather than LazyThreadSafetyMode.NONE: logoutDialog is internal, so I cannot assume every read comes from the main thread, and the lock is negligible next to building a dialog.

An alternative is to keep the lateinit fields and check isInitialized in each click handler before building. That spreads the same rule over several places, and any other class in the module that reads logoutDialog directly would still hit the uninitialized case. Putting the rule in the property covers every reader at once.

Building a fresh dialog on every tap would also avoid the upfront work, but it changes behaviour that exists today, because the current code holds one helper per dialog for the life of the activity. Repeated taps would then create repeated adapters and dialogs for no gain, so I prefer to keep the single instance.

The language and region blocks are the obvious place to remove repetition. Both register ValueHolder with TitleItemAdapter and PopupItemConfig with OptionItemAdapter, call CommonDialogs.showChooseDialog, assign adapter.items and then call notifyDataSetChanged. They differ only in the title string, the action object and the options. One private function, createChooseDialog, can own the common sequence and take the title resource and the options as parameters.

The options cannot simply be passed as a finished list. ApplyLanguageChange and RegionChangeAction both take the dialog as a constructor argument, and the dialog exists only after showChooseDialog has been given the adapter. That circularity is why the present code fills the adapter late and then notifies it. The shared function therefore accepts a lambda from DialogHelper to a list of PopupItemConfig, creates the dialog first, and calls the lambda with it. The order stays adapter, dialog, items, notification.

Take a visit where the user opens settings and leaves. Under the present lines, onCreate constructs four DialogHelper objects and four MultiTypeAdapter objects, counting the one for the settings list itself. Under the new lines it constructs one MultiTypeAdapter, the settings list's, and no dialog. If the user instead opens the language dialog twice, the present lines have still built all four dialogs, whereas the new lines build one on the first tap and reuse it on the second.

The content of the dialogs should come out identical. For language, adapter.items is today a list of four entries: the resources_text_language_selection title, then traditional Chinese, simplified Chinese and English. The new code puts ValueHolder(titleRes) in front of the three options returned by the lambda, which gives the same four entries in the same order. Region likewise keeps its title followed by Hong Kong and Macao, with MacaoRegionClickHandler still used only for Macao. I write the title list as listOf<Any> so that joining it with the options produces the List<Any> the adapter expects.

The logout dialog does not go through the shared function. It has a single option and no title, and it registers only PopupItemConfig; making the title optional just for this case would complicate the shared function more than it saves. Its own function keeps the existing chain, but the last step now returns the dialog rather than assigning a field. LogoutAction receives the activity while the dialog is still being built. If its constructor read logoutDialog, it would already fail today because the field is unset at that point, so it probably touches the dialog only on click, when the property is complete.

The clear cache code also keeps its body. It builds a local clearCacheDialog and wires the cancel and clear buttons; the only change is that it returns that local instead of storing it through a qualified this. The shadowing is then harmless, since nothing in the function needs the property, and the comment about storing it goes away.

For compatibility, the point that needs attention is logoutDialog. It stays internal with the same name and type, so code that reads it still compiles, but it can no longer be assigned from outside. An outside assignment would be odd, since onCreate owns the value today, though it is worth a quick search of the module before merging. The handlers such as onLanguageClick, onRegionClick and onLogoutClick are called from the small action classes in app.mine.settings.actions, and their signatures do not change.

Two timing effects follow. The observer on settingItems is registered earlier, straight after the list adapter is attached; LiveData delivers to an observer only once its owner is started, so the rows still do not arrive during onCreate. The cost of building a dialog, and any failure while building it, moves from opening the screen to the first tap on that row. That is acceptable for a small dialog, and a broken dialog no longer prevents the whole settings screen from opening.

Tests should pin down the parts that could drift: the first tap on language shows the title and three options in their present order, region shows its title and two options, and logout shows only the confirm option. A second tap should present the same dialog again, and reading logoutDialog twice should return the same instance. The header comment and the comment above the fields both describe dialogs prepared in onCreate, so they have to be rewritten as well, otherwise they would mislead the next reader.

@@ -1,11 +1,11 @@
 /*
  * Builds the settings screen as a list of rows supplied by SettingViewModel, with one click
- * handler for each row. onCreate prepares the list adapter and four dialogs (language, region,
- * clear cache, logout) ahead of time and keeps them in lateinit fields. It then observes
- * settingItems, so each new list replaces the adapter contents. Every onResume asks the view model
+ * handler for each row. onCreate prepares the list adapter and observes settingItems, so each new
+ * list replaces the adapter contents. The four dialogs (language, region, clear cache, logout) are
+ * built on first use and kept for the life of the activity. Every onResume asks the view model
  * to rebuild the rows with the handlers. When a direct promotion row exists, it also reloads
- * personal info and refreshes just that row. The handlers only show the prepared dialogs or route
- * to other screens, so they rely on onCreate having run first.
+ * personal info and refreshes just that row. The handlers only show those dialogs or route to
+ * other screens, and the first tap on a dialog row is what builds its dialog.
  */
 package com.soltalio.yflink.module.mine.controller.settings
 
@@ -53,16 +53,16 @@
 @Route(path = "/mine/SettingActivity")
 class SettingsActivity : ToolbarActivity() {
     /**
-     * Set once in onCreate. Calling show before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var regionDialog: DialogHelper
-    private lateinit var languageDialog: DialogHelper
-    private lateinit var clearCacheDialog: DialogHelper
+     * Each dialog is built the first time it is read, and the same helper is reused after that.
+     */
+    private val regionDialog: DialogHelper by lazy { createRegionDialog() }
+    private val languageDialog: DialogHelper by lazy { createLanguageDialog() }
+    private val clearCacheDialog: DialogHelper by lazy { createClearCacheDialog() }
     /**
      * Internal like viewModel and settingTypeAdapter, so other classes in this module can reach
-     * it.
-     */
-    internal lateinit var logoutDialog: DialogHelper
+     * it. They can only read it, and a first read from there builds it too.
+     */
+    internal val logoutDialog: DialogHelper by lazy { createLogoutDialog() }
 
     internal lateinit var viewModel: SettingViewModel
     /**
@@ -93,22 +93,38 @@
         findViewById<RecyclerView>(R.id.mine_setting_rv).adapter = settingTypeAdapter
 
 
-        // Each choose dialog gets its own adapter, with a title row (ValueHolder) above option
-        // rows (PopupItemConfig).
-        MultiTypeAdapter().let { adapter ->
-            adapter.register(ValueHolder::class.java, TitleItemAdapter())
-            adapter.register(PopupItemConfig::class.java, OptionItemAdapter())
-
-            // The returned helper is kept in languageDialog and shown later from onLanguageClick.
-            CommonDialogs.showChooseDialog(
-                this@SettingsActivity,
-                adapter
-            ).let { dialog ->
-                val action = ApplyLanguageChange(dialog, this@SettingsActivity)
-
-                adapter.items =
+        // From here on, every list the view model posts replaces the rows through
+        // updateSettingTypes.
+        viewModel.settingItems.observe(this@SettingsActivity, this::updateSettingTypes)
+    }
+
+    /**
+     * Builds a choose dialog with its own adapter, with a title row (ValueHolder) above option
+     * rows (PopupItemConfig). The options are requested once the dialog exists, because their
+     * actions need it.
+     */
+    private fun createChooseDialog(
+        titleRes: Int,
+        options: (DialogHelper) -> List<PopupItemConfig>
+    ): DialogHelper {
+        val adapter = MultiTypeAdapter()
+        adapter.register(ValueHolder::class.java, TitleItemAdapter())
+        adapter.register(PopupItemConfig::class.java, OptionItemAdapter())
+
+        val dialog = CommonDialogs.showChooseDialog(this@SettingsActivity, adapter)
+        adapter.items = listOf<Any>(ValueHolder(titleRes)) + options(dialog)
+        // The items are assigned after the adapter was handed to the dialog, so the list must be
+        // told it changed.
+        adapter.notifyDataSetChanged()
+        return dialog
+    }
+
+    private fun createLanguageDialog(): DialogHelper {
+        return createChooseDialog(
+            R.string.resources_text_language_selection,
+            options = { dialog ->
+                ApplyLanguageChange(dialog, this@SettingsActivity).let { action ->
                     listOf(
-                        ValueHolder(R.string.resources_text_language_selection),
                         PopupItemConfig(
                             R.string.resources_text_traditional_chinese,
                             R.color.resources_color_052f6d,
@@ -125,28 +141,20 @@
                             clickAction = SwitchToEnglish(action)
                         )
                     )
-                // The items are assigned after the adapter was handed to the dialog, so the list
-                // must be told it changed.
-                adapter.notifyDataSetChanged()
-                languageDialog = dialog
-            }
-        }
-
-        MultiTypeAdapter().let { adapter ->
-            adapter.register(ValueHolder::class.java, TitleItemAdapter())
-            adapter.register(PopupItemConfig::class.java, OptionItemAdapter())
-
-            CommonDialogs.showChooseDialog(
-                this@SettingsActivity,
-                adapter
-            ).let { dialog ->
-                val action = RegionChangeAction(dialog, this@SettingsActivity)
+                }
+            }
+        )
+    }
+
+    private fun createRegionDialog(): DialogHelper {
+        return createChooseDialog(
+            R.string.resources_text_product_region,
+            options = { dialog ->
                 // The region list has two options. Macao uses its own MacaoRegionClickHandler,
                 // while Hong Kong uses SwitchToHongKong, and both wrap the same
                 // RegionChangeAction.
-                adapter.items =
+                RegionChangeAction(dialog, this@SettingsActivity).let { action ->
                     listOf(
-                        ValueHolder(R.string.resources_text_product_region),
                         PopupItemConfig(
                             R.string.resources_text_hong_kong,
                             R.color.resources_color_052f6d,
@@ -158,12 +166,12 @@
                             clickAction = MacaoRegionClickHandler(action)
                         )
                     )
-
-                adapter.notifyDataSetChanged()
-                regionDialog = dialog
-            }
-        }
-
+                }
+            }
+        )
+    }
+
+    private fun createClearCacheDialog(): DialogHelper {
         val clearCacheAction = ClearCacheAction(this@SettingsActivity)
         // A plain two-button dialog, built by hand instead of through CommonDialogs.
         val clearCacheDialog = DialogHelper(
@@ -192,13 +200,13 @@
         clearCacheDialog.setOnClick(R.id.tv_right_text_choose){
             clearCacheAction()
         }
-        // The local val shadows the field of the same name, so the qualified this is needed to
-        // store it.
-        this@SettingsActivity.clearCacheDialog = clearCacheDialog
-
+        return clearCacheDialog
+    }
+
+    private fun createLogoutDialog(): DialogHelper {
         // The logout dialog has a single option and no title row, so only PopupItemConfig is
         // registered.
-        LogoutAction(this).let { action ->
+        return LogoutAction(this).let { action ->
             MultiTypeAdapter().also { adapter ->
                 adapter.register(PopupItemConfig::class.java, OptionItemAdapter())
                 adapter.items =
@@ -209,17 +217,13 @@
                             clickAction = InvokeAction(action)
                         )
                     )
-            }.also {
-                logoutDialog = CommonDialogs.showChooseDialog(
+            }.let {
+                CommonDialogs.showChooseDialog(
                     this@SettingsActivity,
                     it
                 )
             }
         }
-
-        // From here on, every list the view model posts replaces the rows through
-        // updateSettingTypes.
-        viewModel.settingItems.observe(this@SettingsActivity, this::updateSettingTypes)
     }
 
     /**
